A ChatImageResponse whose responseList is null comes back from a Parcel with an empty list instead. Gson and network objects can hold null, so a round trip through a Parcel changes what callers see. The list's null state should survive parcelling exactly as written.

Today writeToParcel passes responseList straight to writeList. For a null list, writeList writes a length of -1. The Parcel constructor always creates a fresh ArrayList and calls readList into it. readList adds nothing for a negative length, so the field ends up as an empty list. The null that was written is lost. An object that was never filled reports null from getResponseList before parcelling and an empty list after. Code that treats "no list" differently from "empty list" sees two different answers for the same data.

The simplest fix is to read with readArrayList and the same ResponseList class loader. It returns null for a negative length and a populated ArrayList otherwise, so it reads exactly what writeList writes. I prefer this to writing a separate presence flag before the list. A flag would change the parcel layout on both sides for no gain, while this keeps writeToParcel and the byte layout untouched. The runtime type is still ArrayList, so callers that cast the list to ArrayList keep working. readArrayList returns a raw list, so the constructor needs an unchecked suppression. The existing comment about readList needing a non-null list becomes false and has to be replaced. The header and the getter doc should also say that null survives.

Take a response with responseList null. Under the present lines, after createFromParcel, getResponseList returns an empty ArrayList of size 0. Under the new lines it returns null. With a list of two entries, both versions return an ArrayList of those two entries. An empty list writes a length of 0, and readArrayList then returns an empty ArrayList, so empty stays empty rather than turning into null.

One consequence: a caller that forces the list non-null after unparcelling a null-list object would now fail where it used to get an empty list. Callers mostly consume network responses directly, so this probably doesn't arise in practice. A test should round-trip three cases through a Parcel and pin each result: a null list, an empty list and a two-item list. It should also check that responseDataTO and attributes are still read in their order before the list.

@@ -3,7 +3,8 @@
  * entries (name, size, path), which Gson fills from "responseDataTO", "attributes" and
  * "responseList". Parcelling writes the two single objects with writeValue and then the list with
  * writeList. The Parcel constructor reads them back in that same order. ResponseDataTO parcels
- * nothing, so after unparcelling it is an empty instance, or null if null was written.
+ * nothing, so after unparcelling it is an empty instance, or null if null was written. A null
+ * responseList is read back as null and an empty one as an empty list.
  */
 package com.app.retail360retailer.api.ecommerce.data.uploadfile;
 
@@ -51,12 +52,14 @@
      * The read order must stay responseDataTO, then attributes, then the list, matching
      * writeToParcel.
      */
+    @SuppressWarnings({
+            "unchecked"
+    })
     protected ChatImageResponse(Parcel in) {
         this.responseDataTO = ((ResponseDataTO) in.readValue((ResponseDataTO.class.getClassLoader())));
         this.attributes = ((Attributes) in.readValue((Attributes.class.getClassLoader())));
-        // readList adds into an existing list, so it must not be null
-        this.responseList = new ArrayList<>();
-        in.readList(this.responseList, (ResponseList.class.getClassLoader()));
+        // readArrayList returns null when writeList was given null, so a null list stays null
+        this.responseList = in.readArrayList((ResponseList.class.getClassLoader()));
     }
 
     public ChatImageResponse() {
@@ -80,7 +83,7 @@
 
     /**
      * Returns the stored list itself, which may be null on an object that neither Gson nor a
-     * setter has filled.
+     * setter has filled. A null list stays null after the object is parcelled and read back.
      */
     public List<ResponseList> getResponseList() {
         return responseList;
